No caseId of PageWarmupLambda takes the pager to its last page; 5 currently falls back to page 2 like any unknown value. Make caseId 5 scroll to the last page, whatever the page count, and do nothing when the pager is empty, so that onboarding can jump to its end.

create keeps caseId 0 to 3 and copies every other value as 4, which the KDoc says goes to the else branch of invokeSuspend and scrolls to page 2. Case 3 likewise uses a fixed index, 1. A fixed index matches the last page only when the page count happens to fit, so a caller who wants the end of the pager has no value to pass.

I add caseId 5 in both when blocks. A branch in invokeSuspend alone would never run through invoke, because create would already have turned 5 into 4. I prefer a new caseId to an extra constructor parameter, since caseId is already what selects the target and existing constructor calls stay as they are. The target is read from pager.pageCount inside invokeSuspend, so it reflects the pager when the coroutine starts, not when the lambda is constructed. The new branch sets label to 1 before the scroll, as case 3 does, and returns the suspended marker in the same way.

With five pages, caseId 5 gives a copy with caseId 4 today and scrolls to page 2; afterwards the copy keeps 5 and the target is page 4. With an empty pager the target would be -1, so the page >= 0 check skips the scroll. caseId 9 is still copied as 4. The KDoc on create has to name 5 as an exception to the fallback.

The one visible difference is for anyone who passes 5 today and relies on page 2. OnboardingLambdas launches this lambda with a literal 1, which is unaffected, and with a variable kind, whose possible values still have to be checked. A test should go through invoke, so that create is covered, and use a page count other than 3, because with three pages the old and new targets are both 2. It should also pin down the empty pager and the fallback for 9.

@@ -29,8 +29,9 @@
     var label = 0
 
     /**
-     * Every caseId outside 0..3 is copied as 4, which invokeSuspend sends to its else branch; for
-     * example, caseId 9 yields a copy with caseId 4 that scrolls to page 2.
+     * caseId 0..3 and 5 are copied unchanged; 5 scrolls to the last page. Every other caseId is
+     * copied as 4, which invokeSuspend sends to its else branch; for example, caseId 9 yields a
+     * copy with caseId 4 that scrolls to page 2.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
@@ -38,6 +39,7 @@
             1 -> PageWarmupLambda(pager, continuation, 1)
             2 -> PageWarmupLambda(pager, continuation, 2)
             3 -> PageWarmupLambda(pager, continuation, 3)
+            5 -> PageWarmupLambda(pager, continuation, 5)
             else -> PageWarmupLambda(pager, continuation, 4)
         }
     }
@@ -90,6 +92,14 @@
                 if (PagerScroll.scrollToPage(pager, 1, this) === suspended) outcome = suspended
             }
 
+            5 -> {
+                label = 1
+                // Last page, read when the coroutine starts: with 5 pages the target is 4. An
+                // empty pager gives -1, so nothing scrolls and Unit is returned.
+                val page = pager.pageCount - 1
+                if (page >= 0 && PagerScroll.scrollToPage(pager, page, this) === suspended) outcome = suspended
+            }
+
             else -> {
                 label = 1
                 if (PagerScroll.scrollToPage(pager, 2, this) === suspended) outcome = suspended
